Once a map fragment has been injected, the only way to give it current preferences, location and configuration is to inject it again. That also replaces its lazy view model and presenter, so a live screen loses the ones it is using. Let a caller bring an already injected fragment's per-call objects up to date while its lazy view model and presenter stay in place. Ordinary injection must behave as it does now.

Injection does two different jobs in one pass. It hands the fragment `lazyViewModel` and `lazyPresenter`, each wrapped by `DoubleCheck.lazy`, and then it builds objects from whatever the holder's providers return at that moment: the preference scope, the `RpcMethod` with its `DeliveryInfoSource`, and the media data source used as `activityCallback`. The second group captures values, so it can go stale while the fragment lives. The first group remembers a resolved instance, so it should not be replaced under a running screen. Today the two can only be renewed together.

Take a holder whose location provider returns A when the fragment is injected and B some time later. As things stand, `rpcMethod` keeps its `DeliveryInfoSource` around A. A second `inject` gives one around B, but it also assigns fresh results of `DoubleCheck.lazy`. Unless the sources are themselves lazy, which I doubt, the next read of `lazyViewModel` resolves again and probably yields a different view model from the one on screen. With a separate `refreshPerCallObjects`, the same fragment gets an `RpcMethod` around B while `lazyViewModel` and `lazyPresenter` remain the same references, resolved or not.

I want `inject` to call that new method rather than keep a second copy of the sequence. The order matters: the holder is initialised after `rpcMethod` has been given its arguments and before the data source is built, and two copies would be easy to let drift. Making the lazy assignments conditional on the fields being null would be shorter, but it would change what a repeated `inject` does, and someone may count on a full reset. A boolean on `inject` does not fit either, since its signature comes from `AndroidInjector`. The new method takes a `MapboxFragment` directly, so no cast is needed there. The counter arithmetic stays in `inject`, still after everything else, so a refresh does not touch it.

Some edges need stating. A refresh on a fragment that was never injected fills only the three per-call fields and leaves the lazy ones null, so the method's comment says that injection comes first. The fields are written as each object is built, which is how injection already works, so an exception partway through can leave a new scope beside the old `activityCallback`. I keep that, because collecting everything first would alter what a failed `inject` leaves behind. Anything that has already copied the old `rpcMethod` out of the fragment will keep using it; whether the fragment does this still has to be checked. The remark that the RPC method is built fresh on each inject should mention refreshes too.

A test should inject a fragment, keep its two lazy references, change what the location and preferences providers return, and refresh. It should then find the same lazy references, a new scope holding the new preferences, and new `rpcMethod` and `activityCallback` instances. A second case should call `inject` twice and confirm that the per-call objects are still replaced each time.

@@ -51,6 +51,23 @@
         // asked for a value during injection.
         fragment.lazyViewModel = DoubleCheck.lazy(viewModelSource);
         fragment.lazyPresenter = DoubleCheck.lazy(presenterSource);
+        refreshPerCallObjects(fragment);
+        int next = opaqueCounter + 17;
+        opaqueState = next % 128;
+        int parity = next % 2;
+    }
+
+    /**
+     * Rebuilds the scope, rpcMethod and activity callback of a fragment from what the holder's
+     * providers return now. No other field is written, so a view model or presenter that the
+     * fragment has already resolved through its lazy wrappers stays in use.
+     *
+     * The fragment must have been through inject before; this method does not set the lazy
+     * wrappers. The fields are written one after another, so if a provider fails partway the
+     * fragment keeps the objects assigned up to that point.
+     */
+    public final void refreshPerCallObjects(MapboxFragment fragment) {
+        ConfigHolder holder = configHolder;
         // Both values are fetched and null-checked before the scope is built, so PreferenceScope
         // never holds a null preferences or reader.
         SharedPreferences preferences = (SharedPreferences) holder.sharedPreferencesProvider.get();
@@ -61,8 +78,8 @@
         scope.preferences = preferences;
         scope.resourceReader = resourceReader;
         fragment.scope = scope;
-        // Built fresh on each inject. DeliveryInfoSource wraps whatever LocationProvider2 the
-        // holder returns at this moment.
+        // Built fresh on each inject and on each refresh. DeliveryInfoSource wraps whatever
+        // LocationProvider2 the holder returns at this moment.
         fragment.rpcMethod = new RpcMethod(holder.rpcSource, (LoginAnalytics) holder.loginAnalyticsProvider.get(),
                 new DeliveryInfoSource((LocationProvider2) holder.locationProvider.get()),
                 (ConfigSource3) holder.configSourceProvider.get());
@@ -77,9 +94,6 @@
         MediaDataSourceArray dataSource = new MediaDataSourceArray();
         dataSource.resourceReader = dataSourceReader;
         fragment.activityCallback = dataSource;
-        int next = opaqueCounter + 17;
-        opaqueState = next % 128;
-        int parity = next % 2;
     }
 
     /**
